When the current country changes, nothing tells the rest of the app. Screens that show the supported-country list or make AR-specific decisions only learn of the change if they poll or are rebuilt. The list object they hold is rewritten underneath them: the old country goes back in, the new one comes out and the list is re-sorted. The country can also be switched from a background service, so the screens should hear about each switch on the main thread. That notice should come only once the list and the formatted numbers for the new country are ready.

Today the manager owns one piece of shared state that other parts of the app depend on: the current country. Alongside it sit the supported list, which always excludes the current country, and the shared formatted-number store, which holds only the current country's records. All real switches go through setCurrentVBCountryCommon. It pushes the new ISO name to the phone utils, adds the old current country back to mVBSupportedCountries, removes the new one, sorts, and reloads the formatted numbers. The method returns nothing and tells nobody.

This matters because at least one screen holds the live supported list. The settings country screen builds its adapter straight from getVBSupportedCountries, and that method's own comment says it returns the live list, not a copy. When another part of the program switches the country, that adapter's list changes size and order under it. The adapter has no signal to redraw, so it keeps showing the new country as selectable and the old one as missing. The history and call screens ask isCurrentCountryAR once when they set up. They have no way to learn that the answer has changed. The service behaviour class calls setCurrentVBCountry itself, probably from a non-UI thread, so the change does not happen where views live.

What I want is an explicit change notification owned by the manager. I'll add a small nested listener interface with one callback, onCurrentVBCountryChanged(oldCountry, newCountry). There will be instance methods to register and unregister it, and one private method that setCurrentVBCountryCommon calls as its last step. That puts the notice after the list has been fixed up and sorted and after loadUserFormattedNumbers has refilled the store. A listener that reads getVBSupportedCountries or calls hasUserFormattedNumber in its callback therefore sees the new state, not a half-updated one.

The code offers another path: hook into the static AR dialing helper, which already has a register and unregister pair. I'm not reusing it. That helper is about resolving one number for the AR dialing flow, and its listeners hear about number types, not countries. Mixing a country-change event into it would tie an unrelated concern to one country. A second option is to have callers compare getCurrentVBCountry against a remembered value whenever they resume. That spreads the same comparison across every screen and still misses changes made while a screen is visible.

I'm also choosing instance methods over static ones. The AR registration is static because its helper is created in a static block and must accept listeners before getInstance runs. Country changes cannot happen before the instance exists, because setCurrentVBCountry is an instance method. So a listener that needs the event can always get the instance first, and the fields can be plain final instance fields set up in the constructor.

Delivery goes through a Handler on the main looper, created in the constructor before init runs. Both setCurrentVBCountry overloads are synchronized. Calling listeners directly inside them would run view code while holding the manager's lock, on whatever thread the service used. Posting keeps the lock short and gives listeners a fixed thread. It also matches how the file already treats the AR helper, whose work is posted and arrives later through callbacks. The cost is that the callback comes after setCurrentVBCountry returns, and I'll state that in the interface's comment.

For storage I'll use a CopyOnWriteArrayList. Registration comes from UI code on the main thread, notification is triggered from whichever thread switched the country, and delivery runs on the main looper. Copy-on-write lets all three overlap without extra locks, and addIfAbsent gives me duplicate suppression for free. A second registration of the same listener logs a warning and keeps one entry. A null listener is rejected with an error log, in the same style the VBCountry overload of setCurrentVBCountry uses for a null country. Unregistering a listener that was never added logs a warning and does nothing else.

There is a timing edge around posting. I take a snapshot of the listeners when the change happens, because a listener registered after the switch should not hear about a switch that happened before it arrived. But an activity may unregister in onDestroy between the post and the delivery. So on delivery I check each listener against the live list again and skip any that are gone, so a torn-down screen is never called back. Each callback also runs inside its own try and catch of RuntimeException with an error log. One faulty listener then cannot stop the others from hearing the same change, and it cannot crash the main-thread loop that every screen shares.

Several things should not notify, and the current code already keeps them out of setCurrentVBCountryCommon. The string overload returns early when the ISO name is already current, and the object overload returns early when the country equals the current one. Neither reaches the common method, so neither notifies. The string overload also ignores null and one-character unknown names, which likewise never reach it. The first load in loadSupportedCountries sets mCurrentVBCountry directly during construction, before anyone could have registered, so it stays silent. I'll note that at the call in init so nobody later adds a notification there by mistake.

The old country passed to the callback can be null. If the plist failed to load, or the settings country was not found, mCurrentVBCountry is still null when the first real switch happens. The interface documentation will say that, and that the new country is never null. The VBCountry overload rejects null, and the string overload either finds a country or builds one from a name of at least two characters. A made-up name like "ZZ" is turned into a VBCountry and made current. Listeners will be told about it like any other switch, which is right, since it really does become current.

Here are two concrete cases. Suppose the current country is IT and the service calls setCurrentVBCountry("AR"). Today the phone utils get "AR", IT goes back into the supported list, AR is removed, the list is sorted and the AR formatted numbers load. The settings adapter keeps showing AR as an entry and lacks IT until it is rebuilt. With the listener in place, all of that happens and then, on the main thread, every registered listener gets (IT, AR). The settings screen can refresh its adapter, and a history screen can see that isCurrentCountryAR now returns true. Now suppose AR is already current and setCurrentVBCountry("AR") is called. Today it logs "Current VBCountry already: AR" and returns, and with the change it still does exactly that, with no callback posted.

Other changes follow from the main one. The imports gain Handler and CopyOnWriteArrayList. The class header comment gains a sentence about change listeners, so it still describes everything the class coordinates. The getVBSupportedCountries comment now points readers holding the live list toward the listener. The setCurrentVBCountryCommon comment records when, relative to the list and store updates, the notice goes out. The comments on both public setters record which early returns notify nothing. Nothing that callers use today changes signature or behaviour: the setters keep their void return and early exits, and the static AR methods are untouched.

A test should pin down several things. Switching from one country to another delivers exactly one callback with both countries, after the main looper runs. At that point the supported list already contains the old country and not the new one. Setting the current country again, or passing null or a one-character name, delivers nothing. Registering the same listener twice still gives one callback, and a listener unregistered after the switch but before the looper runs gets nothing. A listener that throws must not stop a second registered listener from receiving the same change.

@@ -5,11 +5,13 @@
  * list, and switching country puts the old one back, removes the new one and re-sorts. Each load
  * or switch pushes the default country and the shared formatted-number store to VBPhoneUtils, and
  * init hands both objects to the static AR dialing helper. Listeners register on that helper
- * through static methods, while number resolution is posted through the instance.
+ * through static methods, while number resolution is posted through the instance. Every real switch
+ * of the current country is announced on the main looper to listeners registered on the instance.
  */
 package com.evleto.svphone.telephony;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dd.plist.NSArray;
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <b>Description:</b> Singleton entity for managing countries support.<br>
@@ -33,6 +36,20 @@
     private static final String DTAG = "VBCountryManager";
 
     /**
+     * Told on the main thread after the current country has been switched, which is always after
+     * setCurrentVBCountry has returned. By then the supported list already holds the old country
+     * again without the new one, and the shared formatted-number store holds the new country's
+     * records.
+     */
+    public interface VBCountryChangeListener {
+        /**
+         * @param oldCountry the country current before the switch, or null if none was set
+         * @param newCountry the country now current, never null
+         */
+        void onCurrentVBCountryChanged(VBCountry oldCountry, VBCountry newCountry);
+    }
+
+    /**
      * Created once in the static block below and shared by every caller, so the static listener
      * methods work even before getInstance has run; init later gives it the phone utils and the
      * formatted-number store.
@@ -56,6 +73,16 @@
 
     private APPSettingsManager mAPPSettingsManager;
     private VBPhoneUtils       mVBPhoneUtils;
+
+    /**
+     * Listeners told about each switch of the current country; copy-on-write so a delivery can
+     * iterate while another thread registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<VBCountryChangeListener> mCountryChangeListeners;
+    /**
+     * Main-looper handler through which every country change is delivered.
+     */
+    private final Handler mMainHandler;
 
     private static VBCountryManager instance = null;
 
@@ -63,6 +90,8 @@
         this.mCurrentVBCountry = null;
         this.mVBSupportedCountries = new VBSupportedCountries();
         this.mUserFormattedNumbers = new VBUserFormattedNumbers();
+        this.mCountryChangeListeners = new CopyOnWriteArrayList<VBCountryChangeListener>();
+        this.mMainHandler = new Handler(Looper.getMainLooper());
 
         this.init(context, caller);
     }
@@ -84,6 +113,8 @@
         this.mVBPhoneUtils = VBPhoneUtils.getInstance(context);
 
         // Load Supported Countries
+        // No listener is notified for this first pick: nobody can register before
+        // getInstance returns.
         this.loadSupportedCountries(mContext);
 
         // Load User Formatted Numbers
@@ -126,7 +157,8 @@
     /**
      * Returns early if the ISO name is already current. A name missing from the supported list but
      * at least two characters long becomes a new VBCountry, so "ZZ" would still become current,
-     * while null or one-character unknown names are ignored silently.
+     * while null or one-character unknown names are ignored silently. Neither the early return nor
+     * an ignored name notifies the country change listeners.
      */
     public synchronized void setCurrentVBCountry(final String isoName) {
         if(this.mCurrentVBCountry != null && this.mCurrentVBCountry.getIsoName().equals(isoName)) {
@@ -148,7 +180,7 @@
 
     /**
      * Unlike the string variant, this one rejects null with an error log and compares whole
-     * VBCountry objects through equals.
+     * VBCountry objects through equals. A rejected or already current country notifies no listener.
      */
     public synchronized void setCurrentVBCountry(final VBCountry country) {
         Log.i(DTAG, "Request to set VBCountry to: " + country);
@@ -169,9 +201,13 @@
     /**
      * Keeps the rule that the current country is never in the supported list. For example,
      * switching from IT to AR adds IT back, removes AR, sorts, and then reloads the formatted
-     * numbers stored under AR.
+     * numbers stored under AR. Only then is the change (IT, AR) posted to the country change
+     * listeners, so they observe the finished state.
      */
     private void setCurrentVBCountryCommon(final VBCountry country) {
+        // Kept for the listeners, may be null if no country was current yet
+        final VBCountry oldCountry = this.mCurrentVBCountry;
+
         // Update the VBPhoneUtils default Country
         this.mVBPhoneUtils.setDefaultCountry(country.getIsoName());
 
@@ -195,6 +231,9 @@
 
         // Reload User Formatted Numbers
         this.loadUserFormattedNumbers();
+
+        // Announce the change now that list and store are up to date
+        this.notifyCurrentVBCountryChanged(oldCountry, country);
     }
 
     public VBCountry getCurrentVBCountry() {
@@ -265,10 +304,76 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers' changes show up in the manager's state.
+     * Returns the live list, not a copy, so callers' changes show up in the manager's state. A
+     * country switch rewrites it, so views built on it should refresh from a country change listener.
      */
     public VBSupportedCountries getVBSupportedCountries() {
         return this.mVBSupportedCountries;
+    }
+
+    //=========================================//
+    //          COUNTRY CHANGE LISTENERS       //
+    //=========================================//
+    /**
+     * Registers a listener told about every later switch of the current country. Registering the
+     * same listener twice keeps a single entry; null is ignored with an error log.
+     */
+    public void registerCountryChangeListener(final VBCountryChangeListener listener) {
+        Log.i(DTAG, "request to register Country change listener: " + listener);
+
+        if(listener == null) {
+            Log.e(DTAG, "Invalid Country change listener supplied");
+            return;
+        }
+
+        if(!this.mCountryChangeListeners.addIfAbsent(listener)) {
+            Log.w(DTAG, "Country change listener already registered: " + listener);
+        }
+    }
+
+    /**
+     * Removes a listener; a change already posted but not yet delivered is skipped for it.
+     */
+    public void unregisterCountryChangeListener(final VBCountryChangeListener listener) {
+        Log.i(DTAG, "request to unregister Country change listener: " + listener);
+
+        if(!this.mCountryChangeListeners.remove(listener)) {
+            Log.w(DTAG, "Country change listener was not registered: " + listener);
+        }
+    }
+
+    /**
+     * Posts the change to the main looper, so listeners may touch views even when the country is
+     * switched from a background thread. The listeners are taken when the change happens, and each
+     * one is checked again on delivery so that a listener unregistered in between hears nothing.
+     */
+    private void notifyCurrentVBCountryChanged(final VBCountry oldCountry, final VBCountry newCountry) {
+        if(this.mCountryChangeListeners.isEmpty()) {
+            return;
+        }
+
+        final VBCountryChangeListener[] listeners =
+                this.mCountryChangeListeners.toArray(new VBCountryChangeListener[0]);
+        Log.i(DTAG, "Notifying " + listeners.length + " Country change listeners: "
+                    + oldCountry + " -> " + newCountry);
+
+        this.mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (VBCountryChangeListener listener : listeners) {
+                    // Skip listeners unregistered after the change was posted
+                    if(!mCountryChangeListeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onCurrentVBCountryChanged(oldCountry, newCountry);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others uninformed
+                        Log.e(DTAG, "Country change listener failed: " + listener, e);
+                    }
+                }
+            }
+        });
     }
 
     //=========================================//
